The colleague-selection binding only offers the whole selection as a list and a setter that replaces it. Every screen that uses it has to repeat the same work itself: check whether a member is already picked, compare the count against the bottom bar's limit, copy the list, change it and set it back so the grid and the count refresh. Changing the list returned by the getter directly skips that refresh without any warning. The binding should offer adding, removing, clearing and querying single members, with the bottom bar's limit respected and the grid and count always refreshed.

Today the binding holds the selection in mSelectedList, which starts as an empty ArrayList, and exposes it in two ways only. The abstract setSelectedList is implemented in the Impl class, and the class comment promises that setting it refreshes the grid and the count. getSelectedList returns the stored list itself. That is all there is. Any notion of picking or unpicking one colleague lives outside the binding.

Callers show what that costs. The activity reads binding.getSelectedList().size(), compares it with binding.bottomBar.getLimit(), shows a toast when the limit is reached, and then calls binding.setSelectedList with a list it has built. It also keeps an originList obtained from getSelectedList and later sets it back. Every such sequence is a chance to get the rule wrong, for example by checking the limit with <= instead of <, or by adding a member twice. The one real trap sits in the getter: it returns the live list. Adding to it changes the selection, but nothing tells the Impl, so the grid and the bottom bar count stay stale. An originList kept as a snapshot would also change underneath the caller.

What I want is a small set of operations on the binding that are defined by the selection rules: whether a member is selected, how many more may be picked, add one, remove one, clear all. Each change builds a fresh ArrayList from the current selection, applies the change and passes it to setSelectedList. The refresh then always happens through the one path that the Impl already implements, and a list a caller obtained earlier is never mutated behind its back.

I considered a different design: make getSelectedList return an unmodifiable view, so that direct mutation fails loudly. That would break callers that probably change the list they get and then set it back, and the getter's contract of "never null" would stay but its behaviour would change for code that works today. So the getter keeps returning the stored list. Its comment gains a warning that direct changes do not refresh anything, and it points to the new operations. I also considered keeping the limit check only in the activity, but the limit belongs to bottomBar, which the binding already holds. Asking it here keeps the rule next to the data it guards.

The limit rule copies the activity's existing check exactly. A member may be added while the size is below bottomBar.getLimit(). The remaining capacity is therefore getLimit() minus the size, clamped at zero so that a selection that was set larger than the limit through setSelectedList does not report a negative number. Adding a member that is already selected returns true without touching the list and without consuming capacity. That way a repeated tap cannot produce duplicates in the grid. Removing a member that is not selected returns false and does not call the setter. Clearing an already empty selection also skips the setter, which avoids a needless grid refresh. The clear uses a new ArrayList rather than an immutable empty list, because callers may still mutate what getSelectedList hands them.

Membership uses List.contains and List.remove, so it rests on the equality of OrganizationMemberData. If that type does not override equals, this is identity, which still works for the adapter's own instances. Whether members rebuilt from fresh data should count as equal still has to be checked. isSelected treats null as not selected, so a null from an adapter position lookup does not throw. addSelected is annotated @NonNull because adding a null member makes no sense for the grid.

Take a limit of 3 and a selection of [a, b]. Today a caller has to read the size 2, compare 2 < 3, copy, append c and set. With the new operations, addSelected(c) gives [a, b, c] and returns true, and getRemainingCapacity becomes 0. A further addSelected(d) returns false and leaves the selection as [a, b, c]. The caller can show its toast on that false. removeSelected(b) then gives [a, c] and returns true, and removeSelected(b) again returns false. An earlier originList that held [a, b] still holds [a, b] throughout, whereas appending to the live list today would have turned it into [a, b, c] with no refresh.

Nothing existing changes shape. The fields, the constructor, the abstract setter, the getter and both inflate methods stay as they are, and every current call still compiles and returns what it returns now. The class comment and the getter comment are updated so they describe the operations and the warning. The field comment notes that the selection is replaced rather than mutated by these operations. The Impl needs no change, because everything goes through setSelectedList. I will assume for now that its implementation stores the given list in mSelectedList and notifies, which the getter's contract implies.

A test should pin down the following on a binding whose bottom bar limit is known. Adding below the limit grows the list by one and leaves the previously obtained list untouched. Adding at the limit returns false and leaves the size unchanged. Adding an already selected member neither duplicates it nor fails. Removing an absent member returns false. getRemainingCapacity never goes below zero after setSelectedList is given more members than the limit. clearSelected leaves getSelectedList empty but still non-null.

@@ -22,7 +22,9 @@
 /**
  * Binding of activity_departmental_colleague_selection: the member list of a department, the
  * panel with the grid of picked members, and the bottom bar (count, confirm). selectedList is the
- * selection; setting it refreshes the grid and the count.
+ * selection; setting it refreshes the grid and the count. Single members can be picked, unpicked
+ * and queried through the selection operations below, which respect the bottom bar's limit and
+ * always go through setSelectedList so the grid and the count stay in step.
  */
 public abstract class ActivityDepartmentalColleagueSelectionBinding extends ViewDataBinding {
 
@@ -38,6 +40,7 @@
   @NonNull
   public final FrameLayout selectedPanel;
 
+  /** Replaced, never mutated, by the selection operations of this class. */
   @Bindable
   protected List<OrganizationMemberData> mSelectedList = new ArrayList<>();
 
@@ -53,10 +56,60 @@
 
   public abstract void setSelectedList(@Nullable List<OrganizationMemberData> selectedList);
 
-  /** Never null: an unset or null selection reads as an empty list. */
+  /** Whether the member is part of the current selection; null is never selected. */
+  public boolean isSelected(@Nullable OrganizationMemberData member) {
+    return member != null && getSelectedList().contains(member);
+  }
+
+  /** How many more members may be picked before the bottom bar's limit is reached; never negative. */
+  public int getRemainingCapacity() {
+    return Math.max(0, bottomBar.getLimit() - getSelectedList().size());
+  }
+
+  /**
+   * Never null: an unset or null selection reads as an empty list. This is the stored list itself;
+   * changing it directly refreshes neither the grid nor the count, so prefer the operations below.
+   */
   @NonNull
   public List<OrganizationMemberData> getSelectedList() {
     return mSelectedList;
+  }
+
+  /**
+   * Adds the member if it is not selected yet and the limit allows it. The selection is replaced
+   * by a new list, so the grid and the count refresh.
+   *
+   * @return true if the member is selected afterwards
+   */
+  public boolean addSelected(@NonNull OrganizationMemberData member) {
+    if (isSelected(member)) {
+      return true;
+    }
+    if (getRemainingCapacity() <= 0) {
+      return false;
+    }
+    List<OrganizationMemberData> next = new ArrayList<>(getSelectedList());
+    next.add(member);
+    setSelectedList(next);
+    return true;
+  }
+
+  /** Removes the member from the selection; returns whether it was selected before. */
+  public boolean removeSelected(@Nullable OrganizationMemberData member) {
+    if (!isSelected(member)) {
+      return false;
+    }
+    List<OrganizationMemberData> next = new ArrayList<>(getSelectedList());
+    next.remove(member);
+    setSelectedList(next);
+    return true;
+  }
+
+  /** Empties the selection and refreshes the grid and the count. */
+  public void clearSelected() {
+    if (!getSelectedList().isEmpty()) {
+      setSelectedList(new ArrayList<OrganizationMemberData>());
+    }
   }
 
   @NonNull
